Every time the login screen opens, the phone field is empty. Masters usually log in with the same number on the same device, so they have to type the full number again before they can even ask for a code. The screen should remember the number from the last successful login and fill it in on the next start, with the cursor ready in the code field. A number should only be remembered after the server accepts the login. Clearing the field with the delete button should also make the screen forget the remembered number.

Today the activity keeps nothing between runs. The phone typed into loginNameEdit exists only in the view and in the local account variable in doSend. The field named phone is set only by getCheckNum and is never saved. fillData exists but has an empty body, so the first screen a master sees always has two blank fields. Any restart of the activity means retyping an eleven-digit number, and that includes the restart caused by the double back press killing the process.

The natural home for a small value like this is a private SharedPreferences file. It is part of the platform, needs only one new import, and survives the process being killed. I add two constants next to the phone field, one for the preferences file name and one for the key. I also add three small helpers: one returns the preferences, one writes the number, and one removes it. That keeps the read and write sites to one line each. I use commit rather than apply because this code base looks old enough that the safest call is preferable, and the write is tiny.

Where to save matters. Saving in getCheckNum would be wrong, because that runs before the server has said anything, and a mistyped number would be remembered. The right moment is in doSend's onSuccess branch where result.getBoolean("success") is true, next to MyApp.getInstance().saveUserInfo. At that point the server has accepted the pair and the Master is stored. The anonymous handler needs the account value, so the local in doSend becomes final. Its value and the checks around it stay as they are. The else branch that shows the server's info text and both onFailure overloads store nothing.

On the read side, fillData reads the key with a null default. If it finds a non-empty value, it sets it into loginNameEdit and moves the selection to the end. Then it gives focus to loginCodeEdit, because with the phone known the only thing left to type is the code. I check for null and length directly instead of leaning on StringUtils here. That way the prefill does not depend on how that helper treats null. The stored value was trimmed and checked non-empty by isNullInfo before the login, so it is already clean.

The delete button currently clears only the phone field, and its comment says so. If I left it alone, a user who clears the number to switch accounts would still see the old number on the next start unless they log in again. That is surprising on a shared device. So the deleteInput case also calls the forget helper, and I extend its comment to say that the code field still keeps its text and the remembered phone is dropped. Typing over the number without pressing delete forgets nothing. The stored value is then simply replaced on the next successful login.

As an example, suppose a master logs in with 13800000000 and the server answers success true. Today nothing is kept, and the next start shows an empty phone field. With the change, the key holds 13800000000. The next start shows that number with the cursor after the last digit and focus in the code field. If the same attempt instead gets success false with an info message, the toast appears as before and the key stays as it was. That means either absent or the previous good number.

Nothing that other code relies on changes. BaseActivity and MasterOrderActivity start this activity with a plain intent and still get the same screen, just possibly prefilled. onBackPressed is untouched, so the test that calls it behaves as before. The new preferences file is local to the app and is not sent to the server. The login parameters stay exactly phone and authCode, and getCode still sends only phone.

A test should pin down three things. A successful login response stores the trimmed account under the key. A response with success false, or either failure callback, leaves the key untouched. After a stored value exists, recreating the activity shows it in loginNameEdit, and pressing deleteInput both empties the field and removes the key.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -48,6 +49,12 @@
 	 * Set only by getCheckNum; doSend reads the phone field directly instead.
 	 */
 	private String phone;
+	/**
+	 * Preferences file and key holding the phone number of the last successful login, used to
+	 * prefill the phone field on the next start.
+	 */
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +105,26 @@
     }
 
     private void fillData() {
+		String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+		if (lastPhone != null && lastPhone.length() > 0) {
+			loginNameEdit.setText(lastPhone);
+			loginNameEdit.setSelection(lastPhone.length());
+			// With the phone already known, the user only has to type the code.
+			loginCodeEdit.requestFocus();
+		}
     }
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+	}
+
+	private void rememberPhone(String account) {
+		getLoginPrefs().edit().putString(KEY_LAST_PHONE, account).commit();
+	}
+
+	private void forgetPhone() {
+		getLoginPrefs().edit().remove(KEY_LAST_PHONE).commit();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -110,8 +136,10 @@
 			getCheckNum();
 			break;
 		case R.id.deleteInput:
-			// Only the phone field is cleared; the code field keeps its text.
+			// Only the phone field is cleared; the code field keeps its text. The remembered
+			// phone is forgotten too, so the next start shows an empty phone field.
 			loginNameEdit.setText("");
+			forgetPhone();
 			break;
 		default:
 			break;
@@ -121,7 +149,7 @@
 	 * 登陆
 	 */
 	private void doSend() {
-		String account = loginNameEdit.getText().toString().trim();
+		final String account = loginNameEdit.getText().toString().trim();
 		String code = loginCodeEdit.getText().toString().trim();
 		// Each check stops the login when isNullInfo returns true; the account is checked before
 		// the code. Unlike getCheckNum, no phone format check is done here.
@@ -153,6 +181,8 @@
 							// user before the order screen starts.
 							Master userInfo = result.getObject("master", Master.class);
 							MyApp.getInstance().saveUserInfo(userInfo);
+							// Only a phone the server accepted is remembered for the next start.
+							rememberPhone(account);
 							Intent intent = new Intent(LoginActivity.this, MasterOrderActivity.class);
 							startActivity(intent);
 							// Back from the order screen then leaves the app instead of returning here.
